When the welcome request fails, the welcome screen leaves the user with no way to move on. This happens on an empty reply, a reply whose Error is not false, a reply that cannot be parsed, or a failed network call. Both buttons stay hidden and only the back key works. The screen should still greet the user and offer the usual buttons for the current action even when the welcome texts cannot be loaded.

Today both buttons are set to GONE when the views are bound, and setBtnTxtAndClick is the only thing that makes them visible. It is called from exactly one spot: the end of the Error == "false" branch of onTaskCompleteWithSuccess. Every other outcome leaves the buttons hidden. An empty or null result only shows a "Server not responding...." toast. An Error value other than false is silently ignored. A missing msg_validity, read with getString, throws and lands in the catch, which only prints the stack trace. onTaskCompleteWithError has an empty body. Continuing after a membership step depends entirely on a cosmetic message call succeeding, which is the wrong way round.

I want a single small fallback that every failure path calls. It sets the same "Welcome " + FirstName greeting the success path uses and hides the four message views, because there is nothing trustworthy to show in them. Then it calls setBtnTxtAndClick, so the labels and visibility still follow Constant.actionMembership and is_special_job exactly as on success. Because the fallback reuses setBtnTxtAndClick, the label-to-target pairing in the secondary button's click handler stays intact. The alternative of re-sending the request on failure could loop against a dead server, and it still would not unblock the user. Showing buttons directly in each branch would duplicate the per-action rules. So the fallback is the simpler choice.

Cases to cover. In the catch, the exception may fire after some views were already filled: for example, messageText is set and then msg_validity is missing. The fallback hides those views again, so the screen does not look half-populated. The special-job branch of setBtnTxtAndClick hides portfolioUpdateText on its own, which agrees with the fallback. Replies whose request code is not WELCOMESSAGE remain untouched, since only one request is ever sent from here. onTaskCompleteWithError is probably delivered on the main thread, like the success callback, so touching views there should be safe; that still has to be checked in the handler. Several comments now make false claims and need mending: the getids javadoc, the remark above the empty-reply check, and the one above the Error check.

Examples. Take the reply {"Error":"true"} with action "login". Today the screen shows only the layout defaults and no buttons. Afterwards it shows "Welcome" plus the stored first name, "Go premium" and "Proceed to dashboard". Now take {"Error":"false","msg_heading":"Hi"} with action "job" and is_special_job true. Today getString("msg_validity") throws after the greeting and heading are set, and no button appears. Afterwards the catch hides the heading and the validity line and shows the single PROCEED button.

A test should pin down each failure route: an empty string, Error "true", invalid JSON, a missing msg_validity, and the error callback. Each should leave secondaryButton visible with the label for the action. The success path should stay unchanged, with all four texts filled and the message views shown according to their optString values.

@@ -66,7 +66,8 @@
 
     /**
      * Binds the views and wires the buttons. Both buttons start hidden, so nothing can be pressed
-     * until a successful welcome reply calls setBtnTxtAndClick.
+     * until the welcome reply arrives and setBtnTxtAndClick runs, either after a successful reply
+     * or through showFallbackWelcome when the reply is missing or unusable.
      */
     private void getids() {
         settings = new AppSettings(this);
@@ -272,18 +273,19 @@
 
     @Override
     public void onTaskCompleteWithSuccess(String result, String profile) {
-        // A null or empty reply shows a toast and leaves both buttons hidden.
+        // A null or empty reply shows a toast and falls back to a plain greeting with the buttons.
         if (result == null || result.equalsIgnoreCase("")) {
             Toast.makeText(NewWelcomeScreen.this,
                     "Server not responding....",
                     Toast.LENGTH_SHORT).show();
+            showFallbackWelcome();
         } else {
             if (profile.equalsIgnoreCase("WELCOMESSAGE")) {
                 try {
                     JSONObject result_data = new JSONObject(result);
                     // The screen is filled only when Error is false. Any other value, a missing
-                    // key or unparsable JSON (caught below) leaves the texts unchanged and the
-                    // buttons hidden.
+                    // key or unparsable JSON (caught below) falls back to a plain greeting and
+                    // still shows the buttons.
                     if (result_data.getString("Error").equalsIgnoreCase(
                             "false")) {
                         userNameText
@@ -324,9 +326,12 @@
                         }
                         // The buttons appear only after every text has been filled.
                         setBtnTxtAndClick();
+                    } else {
+                        showFallbackWelcome();
                     }
                 } catch (Exception err) {
                     err.printStackTrace();
+                    showFallbackWelcome();
                 }
             }
         }
@@ -334,7 +339,21 @@
 
     @Override
     public void onTaskCompleteWithError(String result, String date) {
-
+        // A failed request leaves no welcome texts, but the user must still be able to move on.
+        showFallbackWelcome();
+    }
+
+    /**
+     * Shows only the greeting, hides the server-provided texts and reveals the buttons for the
+     * current action, so a failed welcome reply never leaves the screen without a way forward.
+     */
+    private void showFallbackWelcome() {
+        userNameText.setText("Welcome " + settings.getString("FirstName"));
+        messageText.setVisibility(View.GONE);
+        validUptoText.setVisibility(View.GONE);
+        portfolioUpdateText.setVisibility(View.GONE);
+        referFriendText.setVisibility(View.GONE);
+        setBtnTxtAndClick();
     }
 
     /**
